Flood-based visibility does not check the map data it is given. An empty blocking grid crashes on `terrainBlockingGrid[0]` with an index error. A ragged grid, or an elevation grid shaped differently from the blocking grid, is caught only when a flood happens to reach the bad tile, possibly after some visibility data has been written. The map size is also kept in instance fields between calls, so one checker carries leftover state from its previous map.

Wanted:
- Mismatched or ragged grids are rejected up front with a message naming the bad column, before the manager is touched.
- An empty map is treated as having no tiles.
- Each call works only from its own inputs.

Today `floodFill` takes the map size from the blocking grid. It stores `terrainBlockingGrid.length` and `terrainBlockingGrid[0].length` into the `width` and `height` instance fields. Only after that does it check the start tile with `isInBounds`, which reads those fields. The comment next to that code already admits that an empty outer array fails on `terrainBlockingGrid[0]`, so a zero-column map ends in an `ArrayIndexOutOfBoundsException` instead of "no tiles, nothing to do".

Nothing checks the other column lengths against `height`. Nothing checks that `elevationGrid` has the same shape. The two flood types are handed both grids and probably index them together by the same x and y. A short column in either grid would then surface as an index error deep inside one flood, whenever the flood front happens to reach that tile.

By then the normal-elevation flood may already have added its data to the `TileVisiManager`. The high-elevation flood and the reciprocity pass would not run. The manager would be left half updated for that start tile.

Whether a bad grid fails at all also depends on `maxVisibility`. A small radius may never touch the broken column, so the same bad data passes quietly for one start tile and throws for another. That is a poor contract for map data.

The `width`/`height` fields are a second, smaller problem. They exist only so `isInBounds` can read them, and its javadoc says it "uses the width and height set by the latest floodFill call". `WarmUpAlgorithm` creates a fresh checker each time, but `Bresenham` keeps one `FloodFillVisibilityCheck` in a final field and reuses it. Keeping per-call map dimensions as object state buys nothing and invites confusion. Both fields are private, so no other file can depend on them.

My plan has three parts:
- Compute `width` and `height` as locals in `floodFill`. Height becomes 0 when the outer array is empty.
- Validate both grids against those dimensions in a new private static helper, before either flood runs.
- Make `isInBounds` static and pass it the dimensions.

The helper checks three things. `elevationGrid.length` must equal `width`. Every blocking column must have `height` tiles. Every elevation column must have `height` tiles. Each failure throws `IllegalArgumentException` with a message naming the grid and both lengths, and also the column when a single column is short. Because this happens first, the manager is never touched by a rejected call.

I considered only clamping `width` and `height` to the smallest column, so that ragged maps "work". That would silently treat part of the map as outside the world and hide a data error, so rejecting is better.

I also considered validating lazily inside the flood types. That would spread the same checks over two sibling classes and still could not prevent partial writes. The start-tile entry point is the one place that sees both grids before anything is written.

The check costs O(width) array-length reads per call. That is negligible next to a flood over up to `maxVisibility` tiles in every direction, even when warm-up runs it once per tile.

Edge cases:
- Empty map: with `new boolean[0][]` and `new int[0][]`, width and height are 0, the loop does nothing, and the start is out of bounds. `Bounds.isInBounds` presumably requires `x < width`, so the manager stays untouched and nothing throws. This matches the existing behaviour for out-of-map starts.
- Empty blocking grid with a non-empty elevation grid: this is a shape mismatch and is rejected.
- Null columns: these would still raise a `NullPointerException` in the length checks. That is no worse than today, and I leave null handling alone.
- The flood, reciprocity order and the early return for out-of-bounds starts are unchanged.

Example 1 is a 3-by-4 map where `elevationGrid[2]` has only 3 entries, flooded from (0,0) with a large `maxVisibility`.
- Today `width` is 3 and `height` is 4, and the normal flood starts. It probably throws an index error when it reaches (2,3), after having written some flood data.
- With the new lines, validation throws "Elevation grid column 2 has 3 tiles, expected 4" before any flood runs.
- If `maxVisibility` were 1, the present code would probably succeed. The new code still rejects the map.

This is the one behaviour change callers can notice: inconsistent grids now fail on every call. Consistent, rectangular grids, which is what `Bresenham` and `WarmUpAlgorithm` should be passing, behave exactly as before.

Example 2 is `floodFill(0, 0, new boolean[0][], new int[0][], 5, manager)`.
- Today this throws `ArrayIndexOutOfBoundsException` at `terrainBlockingGrid[0]`.
- With the new lines it returns normally and leaves the manager unchanged.

Comments to update:
- The header comment gains a sentence about validation and empty maps.
- The comment above the size computation no longer claims an empty array fails.
- The out-of-map comment mentions empty maps.
- The `isInBounds` javadoc now describes its parameters instead of "the latest floodFill call".

Tests should cover:
- The empty-map no-op.
- Each of the three rejection paths, with their messages.
- The mismatched-grid case leaving the manager untouched even when the bad column lies far from the start.
- An unchanged result for a normal rectangular map.
- Two consecutive calls on one checker with maps of different sizes.

@@ -3,7 +3,8 @@
  * floodFill runs the normal-elevation flood, then the high-elevation flood. It then strips from
  * other checked tiles any flood bit pointing at the start tile that the start tile's own floods do
  * not return. The reciprocity pass must come last because it reads the start tile's freshly
- * written flood data.
+ * written flood data. Before any flood runs, both grids are checked for one common rectangular
+ * shape; an empty map is accepted and produces no flood data.
  */
 package com.brarorio.pixelsoldiers.logic.lineofsight.visibiltywithflood;
 
@@ -23,8 +24,6 @@
     public static final int FLOOD_TYPE_HIGH_ELEVATION = 1;
     private final FloodType floodTypeNormal = new FloodTypeNormalElevation();
     private final FloodType floodTypeHigh = new FloodTypeHighElevation();
-    private int width;
-    private int height;
 
     public FloodFillVisibilityCheck(){
     }
@@ -36,14 +35,16 @@
                           int maxVisibility,
                           TileVisiManager tileVisiManager
     ){
-        // Map size is taken from the blocking grid, indexed [x][y]; an empty outer array fails on
-        // terrainBlockingGrid[0].
-        width = terrainBlockingGrid.length;
-        height = terrainBlockingGrid[0].length;
+        // Map size is taken from the blocking grid, indexed [x][y]. An empty outer array is a map
+        // with no tiles; a ragged grid or an elevation grid of another shape is rejected before
+        // any flood writes to the manager.
+        int width = terrainBlockingGrid.length;
+        int height = width == 0 ? 0 : terrainBlockingGrid[0].length;
+        checkGridShapes(terrainBlockingGrid, elevationGrid, width, height);
 
-        // An out-of-map start leaves the manager untouched. floodFill itself marks no tile as
-        // checked.
-        if (isInBounds(startX, startY)){
+        // An out-of-map start, including any start on an empty map, leaves the manager untouched.
+        // floodFill itself marks no tile as checked.
+        if (isInBounds(startX, startY, width, height)){
             runNormalElevationFlood(startX, startY, maxVisibility, terrainBlockingGrid, elevationGrid, tileVisiManager);
             runHighElevationFlood(startX, startY, maxVisibility, terrainBlockingGrid, elevationGrid, tileVisiManager);
             removeNonReciprocals(startX, startY, tileVisiManager, maxVisibility);
@@ -88,9 +89,34 @@
     }
 
     /**
-     * Uses the width and height set by the latest floodFill call.
+     * Both grids must be width columns of height tiles each. The floods index them together, so a
+     * short column in either could otherwise fail part way through, after an earlier flood has
+     * already written to the manager.
      */
-    private boolean isInBounds(int x, int y) {
+    private static void checkGridShapes(boolean[][] terrainBlockingGrid,
+                                        int[][] elevationGrid,
+                                        int width,
+                                        int height) {
+        if (elevationGrid.length != width) {
+            throw new IllegalArgumentException("Elevation grid has " + elevationGrid.length
+                    + " columns but the terrain blocking grid has " + width);
+        }
+        for (int x = 0; x < width; x++) {
+            if (terrainBlockingGrid[x].length != height) {
+                throw new IllegalArgumentException("Terrain blocking grid column " + x + " has "
+                        + terrainBlockingGrid[x].length + " tiles, expected " + height);
+            }
+            if (elevationGrid[x].length != height) {
+                throw new IllegalArgumentException("Elevation grid column " + x + " has "
+                        + elevationGrid[x].length + " tiles, expected " + height);
+            }
+        }
+    }
+
+    /**
+     * Uses the map size of the current floodFill call, passed in rather than kept between calls.
+     */
+    private static boolean isInBounds(int x, int y, int width, int height) {
         return Bounds.isInBounds(x, y, width, height);
     }
 }
